When the first load of favorites fails or finds nothing, the screen shows the empty-state panel and offers no way to try again. Pulling down does start the refresh indicator, but nothing reacts to it, so it spins without loading anything. While nothing is listed, the user should be able to run the search again by pulling down or by tapping the panel. Repeated gestures must not start overlapping searches, and a pull should not bring up the loading overlay as well. Once favorites are listed, pulling down should do nothing instead of leaving the indicator spinning.

FavoriteFragment starts its search itself in exactly one place, at the end of onFirstStart, by passing SearchFavoriteCoroutine(viewModel, null) to viewModel.executeUseCase. Any further search comes from the LoadMoreScrollListener on the RecyclerView, which gets a FavoriteSearchAction. With an empty list there is nothing to scroll, so that listener is very unlikely to help. If the first search ends in an ErrorResult, the user sees the empty panel and has to leave the screen to get another attempt.

The refresh indicator makes this worse, because it looks like the way out. updateContent sets binding.swipeRefresh.isRefreshing to false, but the fragment never registers a refresh listener. A SwipeRefreshLayout without a listener still accepts the gesture and starts its animation. Since no search follows the pull, no new state arrives to reach updateContent, and the indicator keeps turning.

The smallest answer would be a refresh listener that always runs the same search. I don't want that for a list that already has items. FavoriteSearchAction probably runs this same use case to fetch the next items, so a pull on a filled list would probably append to it and not reload it. A true reload would mean emptying viewModel.favorites and resetting whatever paging position the view model keeps, and that belongs in the view model. With an empty list the question does not arise, because running the first search again is exactly what is wanted.

So I offer the retry only while favorites.size is 0. updateContent sets binding.swipeRefresh.isEnabled from that comparison, right after it stops the indicator. With three favorites listed, isEnabled becomes false and the layout no longer intercepts the pull. Disabling the SwipeRefreshLayout does not disable its children, so the list still scrolls and its items still take clicks. If the list is empty at a later update, the gesture comes back, because the value is recomputed each time.

The panel gets a click listener as a second route. Whether a pull reaches the SwipeRefreshLayout while the panel is visible depends on how the layout nests the two. If the panel is a sibling drawn on top, a clickable panel would take the touch first, and this still has to be checked in the layout file. The tap works with either nesting, so the user always has one way to retry. I cast the panel's root to LinearLayout, because updateContent already uses it that way when it switches the panel's visibility.

Two gestures that start the same work need protection against overlap. Two quick taps could otherwise start two searches, and both would probably write into the same favorites list. I keep a private flag, favoriteSearchRunning, and retryFavoriteSearch returns at once while it is true. startFavoriteSearch sets the flag before it calls executeUseCase, so a state that arrives synchronously during that call is not overwritten afterwards. The LoadingResult branch sets it too, which covers searches started by scrolling.

I considered reading overlayShown for this, since the observer already sets it to true on LoadingResult and to false on the other states. It only changes once a state has arrived, so it leaves a gap between the tap and the LoadingResult. It is also inherited and describes the overlay, and I would rather not give it a second meaning. One small gap remains with my flag: if an initial IdleResult is delivered after the first search has started, it clears the flag until LoadingResult sets it again. That window should be very short.

The first search must not go through the check. If the view is torn down during a search and onFirstStart runs again on the same instance, a flag that is still true would suppress a search that runs today. That is why onFirstStart calls startFavoriteSearch directly, and only the tap and the pull go through retryFavoriteSearch. The use case and its arguments are the same as before.

A pull also meets the overlay logic. On LoadingResult the observer calls showOverlay whenever viewModel.favorites.size is 0, so a pull on the empty screen would show the indicator and the overlay together. I add the condition that the indicator is not already refreshing. A tap leaves isRefreshing false, so it still gets the overlay, as does the first load. hideOverlay then runs without a matching showOverlay after a pull, but that already happens today when more items load into a filled list.

The SuccessResult, ErrorResult and IdleResult branches contain the same three calls, and all of them now have to clear the flag as well. Forgetting it in one branch would block every later retry, so I would rather not write it three times. I move the shared work into finishFavoriteSearch and let one branch cover the three types. The order of hideOverlay, overlayShown = false and updateContent stays as it is, with the flag cleared before them.

Take a first search that fails with favorites.size at 0. Today a pull sets isRefreshing to true, no search runs, and a tap on the panel has no effect. With the new code the ErrorResult clears favoriteSearchRunning and leaves the gesture enabled. A pull then calls retryFavoriteSearch, which starts the search, and LoadingResult skips the overlay because isRefreshing is true. If the search brings three items, finishFavoriteSearch stops the indicator and disables the gesture. A second pull or tap before the result finds the flag true and starts nothing, and the indicator of that pull stops when the running search ends.

Nothing that other code relies on changes. FavoriteStateHandler and FavoriteSearchAction are constructed with the fragment, and its public members keep their names and types. An existing test opens the screen and looks up the RecyclerView by its id, which still works. The new functions and the flag are private, and their names mention favorites so that they are unlikely to clash with inherited members. The panel keeps its current texts, so nothing on it says that it can be tapped; a hint would need a new string resource and can follow separately.

Tests should pin down the empty and the filled case separately. After an ErrorResult with no favorites, one tap on the panel should start one search, and a second tap before the result should start none. A refresh on the empty screen should start one search without showing the overlay, and the indicator should stop on success, error and idle alike. With three favorites, swipeRefresh.isEnabled should be false and a downward pull should start no search. The first load should still run once and still show the overlay.

@@ -6,6 +6,10 @@
  * view model's favorites list itself, so updateContent only calls notifyDataSetChanged after the
  * list changes. Tapping an item starts a GetFavoriteCoroutine, and its result reaches
  * FavoriteStateHandler through favoriteSelection.
+ *
+ * While nothing is listed, pulling down or tapping the empty-state panel runs the search again, for
+ * example after the first search has failed. Only one such search runs at a time. Once favorites are
+ * listed, the pull gesture is switched off and further items come from the LoadMoreScrollListener.
  */
 package com.valdevel.feature_garrodor.ui.favorite
 
@@ -53,6 +57,13 @@
     private val binding by FragmentAutoClearedValueBinding(FavoriteBindingFunction)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * This is true from the moment a search is started here, or a LoadingResult arrives, until the
+     * next non-loading state. retryFavoriteSearch reads it, so that repeated taps or pulls do not
+     * start a second search next to a running one.
+     */
+    private var favoriteSearchRunning = false
+
     override fun initViewModel() {
     }
 
@@ -62,12 +73,42 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener((LoadMoreScrollListener(linearLayoutManager, binding.recyclerView, FavoriteSearchAction(this))))
+        setUpFavoriteRetry()
+        startFavoriteSearch()
+    }
+
+    /**
+     * Connects the two gestures that run the search again while nothing is listed: pulling down and
+     * tapping the empty-state panel.
+     */
+    private fun setUpFavoriteRetry() {
+        binding.swipeRefresh.setOnRefreshListener { retryFavoriteSearch() }
+
+        (binding.requestNotFound.root as LinearLayout).setOnClickListener { retryFavoriteSearch() }
+    }
+
+    private fun startFavoriteSearch() {
+        // The flag is set first, because a state may already arrive during executeUseCase.
+        favoriteSearchRunning = true
         viewModel.executeUseCase(SearchFavoriteCoroutine(viewModel, null))
+    }
+
+    private fun retryFavoriteSearch() {
+        // A pull during a running search keeps its indicator until that search ends, because
+        // updateContent stops it then.
+        if (favoriteSearchRunning) {
+            return
+        }
+        startFavoriteSearch()
     }
 
     private fun updateContent() {
         binding.swipeRefresh.isRefreshing = false
         val favorites = viewModel.favorites
+
+        // Pulling down runs the search again, which is only wanted while nothing is listed. With
+        // items on screen the gesture is switched off, so the indicator cannot start.
+        binding.swipeRefresh.isEnabled = favorites.size == 0
 
         (binding.requestNotFound.imageView as ImageView).setImageResource(DrawableRes.img_action_empty)
         binding.requestNotFound.titleText.text = getString(StringRes.error_message_data_not_found)
@@ -93,35 +134,31 @@
             when (it) {
                 is LoadingResult -> {
                     overlayShown = true
+                    favoriteSearchRunning = true
                     // The overlay is shown only while nothing is listed yet, so loading more items
-                    // while some are already listed does not bring it up.
-                    if (viewModel.favorites.size == 0) {
+                    // while some are already listed does not bring it up. After a pull, the refresh
+                    // indicator already reports the loading, so the overlay is left out.
+                    if (viewModel.favorites.size == 0 && !binding.swipeRefresh.isRefreshing) {
                         showOverlay()
                     }
                 }
 
-                is SuccessResult -> {
-                    // Success, error and idle are handled the same way: the overlay is hidden, the
-                    // flag is cleared and the content is redrawn. After an error, the last list or
-                    // the empty panel stays on screen.
-                    hideOverlay()
-                    overlayShown = false
-                    updateContent()
-                }
-
-                is ErrorResult -> {
-                    hideOverlay()
-                    overlayShown = false
-                    updateContent()
-                }
-
-                is IdleResult -> {
-                    hideOverlay()
-                    overlayShown = false
-                    updateContent()
-                }
+                // Success, error and idle are handled the same way. After an error, the last list or
+                // the empty panel stays on screen, and the panel can be tapped to try again.
+                is SuccessResult, is ErrorResult, is IdleResult -> finishFavoriteSearch()
             }
         })
+    }
+
+    /**
+     * Runs for every non-loading state: a retry is allowed again, the overlay is hidden and the
+     * content is redrawn.
+     */
+    private fun finishFavoriteSearch() {
+        favoriteSearchRunning = false
+        hideOverlay()
+        overlayShown = false
+        updateContent()
     }
 
     override fun onDestroyView() {
